The claim access source cannot tell a claim refusal apart from a broken claim integration. If the provider list cannot be obtained, the player sees the same "denied by claim" message as a real refusal. If one claim integration throws during its check, the error probably escapes the vote, and one broken mod can hide a refusal from a working one. Each integration should be judged on its own. A refusal from any of them should still deny with the claim message. A failing integration should also deny, but with its own message, so admins can tell a misbehaving integration from a real claim.

Today `vote` leaves early for missing position, installation or actor, or when `enabled` is off. It then takes the provider list from the supplier and hands the whole list to the list overload of `ClaimsCompat.mayInteract` in one call. The result becomes Abstain or a Deny carrying `DENY_KEY`. The supplier call sits in a try block that catches `RuntimeException | LinkageError` and fails closed, also with `DENY_KEY`. The `mayInteract` call has no such guard.

That leaves two awkward outcomes. First, a failure to read the list and a real refusal produce the same vote and the same text. Whoever reads the message cannot tell whether a claim blocked them or the integration is broken. Second, if a claim mod's API has shifted and its check throws, the exception probably propagates out of `vote`, unless `ClaimsCompat` swallows it internally, which still has to be checked. Because all providers go in as one list, a healthy provider's refusal has no chance to be reported once another provider blows up.

I want each provider consulted separately. I can do that with the method the file already uses, passing `List.of(provider)` to the same list overload. Passing a one-element list keeps the existing behaviour of skipping the config check inside `ClaimsCompat.isActive`, so `enabled` stays the only switch. `mayInteract` probably requires every provider in the list to allow. If so, asking each one alone and denying on the first refusal gives the same allow/deny answer as the combined call whenever nothing throws.

The ordering of outcomes matters. A refusal returns a Deny with `DENY_KEY` immediately. A provider that throws is only noted, and the loop carries on. Only when no provider refuses does the noted failure produce a Deny with the new error key. That way a real claim is always reported as a claim, and a broken integration still fails closed rather than opening access. The supplier catch block switches to the error key for the same reason. Both kinds of failure keep `DenyReason.SOURCE_DENY`, so anything that branches on the reason sees no difference.

I considered a single try around the whole loop. That would abandon the remaining providers on the first exception and lose exactly the refusal I want to surface, so the try goes around each provider's call. I also considered fail-open for broken providers. Letting a broken integration silently allow access contradicts the class's existing fail-closed stance, so it stays a deny.

Examples with providers A and B. Say A throws and B refuses. Today the exception from `mayInteract` probably escapes the vote. Afterwards, A's failure is noted and B's refusal returns Deny(SOURCE_DENY, "access.nerosecurity.deny.claim"). Say A throws and B allows: the new code returns Deny(SOURCE_DENY, "access.nerosecurity.deny.claim_error"). Say the supplier itself throws. Today that yields the claim key; afterwards it yields the error key.

Edge cases. A null entry in the list would make `List.of` throw, so null entries are skipped. A list of only nulls therefore abstains, matching how a null or empty list already abstains: no usable integration, no claim restriction. The early abstain paths and the `enabled` check are untouched. The source is built once with suppliers, and its constructor and `ID` do not change, so it is still created exactly as before. The new key needs a translation next to the existing claim key in the language resources, which still has to be added. The header comment and the comment above the `mayInteract` call both describe the old single call and need rewriting.

A test should pin down several cases. A refusal beats a thrown exception regardless of which provider comes first. A lone failure denies with the error key. All-allow abstains. A throwing supplier now uses the error key. Null entries are ignored.

@@ -1,8 +1,11 @@
 /*
  * Access source that turns claim-mod checks into votes. It abstains when the query lacks a
- * position, installation or actor, when switched off, or when the checks allow, and denies
- * otherwise. It never grants. The provider list and the on/off switch are read through suppliers
- * on each vote, so later changes to either take effect without rebuilding the source.
+ * position, installation or actor, when switched off, or when every provider allows, and denies
+ * otherwise. It never grants. Each provider is asked on its own: a refusal denies with the claim
+ * key, while a provider or provider list that cannot be consulted denies with a separate error
+ * key, so a broken integration is not reported as a claim. The provider list and the on/off
+ * switch are read through suppliers on each vote, so later changes to either take effect without
+ * rebuilding the source.
  */
 package za.co.weldedor.nerosecurity.compat.claims;
 
@@ -23,6 +26,9 @@
     public static final Identifier ID = Identifier.fromNamespaceAndPath("nerosecurity", "claim");
 
     public static final String DENY_KEY = "access.nerosecurity.deny.claim";
+
+    /** Shown when a claim integration fails rather than refuses; the vote still denies. */
+    public static final String DENY_ERROR_KEY = "access.nerosecurity.deny.claim_error";
 
     private final Supplier<List<ClaimProvider>> providers;
     private final BooleanSupplier enabled;
@@ -52,16 +58,35 @@
             list = providers.get();
         } catch (RuntimeException | LinkageError e) {
             // Fail closed when the provider list cannot be obtained.
-            return new AccessVote.Deny(DenyReason.SOURCE_DENY, DENY_KEY);
+            return new AccessVote.Deny(DenyReason.SOURCE_DENY, DENY_ERROR_KEY);
         }
         if (list == null || list.isEmpty()) {
             return AccessVote.Abstain.INSTANCE;
         }
 
-        // Uses the list overload, so the config check inside ClaimsCompat.isActive is skipped and
-        // enabled above is the only switch here.
-        return ClaimsCompat.mayInteract(list, query.server(), at.dimension(), at.pos(), query.actor())
-                ? AccessVote.Abstain.INSTANCE
-                : new AccessVote.Deny(DenyReason.SOURCE_DENY, DENY_KEY);
+        // Each provider is asked through the list overload on its own, so the config check inside
+        // ClaimsCompat.isActive is skipped and enabled above is the only switch here. A refusal
+        // denies at once; a provider that throws is remembered and only decides the vote when no
+        // other provider refuses.
+        boolean failed = false;
+        for (ClaimProvider provider : list) {
+            if (provider == null) {
+                continue;
+            }
+            boolean allowed;
+            try {
+                allowed = ClaimsCompat.mayInteract(List.of(provider), query.server(), at.dimension(),
+                        at.pos(), query.actor());
+            } catch (RuntimeException | LinkageError e) {
+                failed = true;
+                continue;
+            }
+            if (!allowed) {
+                return new AccessVote.Deny(DenyReason.SOURCE_DENY, DENY_KEY);
+            }
+        }
+        return failed
+                ? new AccessVote.Deny(DenyReason.SOURCE_DENY, DENY_ERROR_KEY)
+                : AccessVote.Abstain.INSTANCE;
     }
 }
